The content lambda that replays VoiceInputComponent.Content always discards the second argument of invoke. A caller that wants to hand extra change bits to the replayed call has no way to do it. Today the only thing that reaches the first flag word is the stored value with bit 0 forced on. Callers should be able to opt in, when they build the lambda, to having an Integer second argument merged into that first flag word. Existing construction must keep exactly today's behaviour, and other argument types must never cause a failure.

Today the class is a frozen call. The constructor stores twenty-one Content arguments and three flag words. Each invoke casts its first argument to B0.o_2 and builds three values through B0.d_2.V: the first from `this.flags | 1`, the other two from needFlags0 and needFlags1 as stored. It then calls Content with everything. The second parameter, `invalidation`, is never touched, and the header comment says so outright. So the only way to influence the first flag word is to build a new instance with a different `firstFlags`. A caller that only wants to add a few change bits for one replay has to capture and pass all twenty-one values again.

What I want is an opt-in switch, fixed when the lambda is built, that lets invoke fold an Integer second argument into the first flag word. It has to be opt-in because invoke is the Function2 entry point. Whatever calls it today passes something as the second argument, and I do not want that value to start changing the flags Content sees for callers that never asked for it. The file shows no callers of the constructor, but it is public, so it is probably used from elsewhere and its signature must stay as it is.

One approach would be to read `invalidation` always. That is the smallest change, but it quietly changes behaviour for every existing instance whenever a non-zero Integer arrives there. Another approach would be a mutable field that callers set before invoking. That breaks the promise in the header that calls can repeat because the fields are final and reused unchanged. A final boolean set once at construction keeps that promise. It also lets a reader of invoke see the whole rule in one place.

For construction, I keep the existing 24-argument constructor exactly as callers use it. Its body becomes a single delegating call that passes `false` for the new option. A second constructor takes the same arguments plus a trailing `boolean forwardInvalidation` and holds the assignments that exist today, plus one more for the new field. This keeps one place where fields are assigned, so the "stored in declaration order" description still holds. The new flag is the last thing assigned.

The new field, `forwardInvalidation`, is public final like every other field, and it sits after needFlags1 so the field order still follows the constructor parameters. Its doc comment states both sides of the rule. When true, an Integer second argument is OR-ed into the first flag word before B0.d_2.V. When false, that argument is ignored as before.

In invoke, the first flag word moves into a local, `firstFlags = this.flags | 1`. Only if the option is on and `invalidation instanceof Integer` does the local gain `(Integer) invalidation` through `|=`. Then `B0.d_2.V(firstFlags)` produces `changed`. The instanceof test also covers null, which fails instanceof, and values of any other type, which are simply ignored. Nothing new can throw from the second argument. The only ClassCastException stays the existing one for a first argument that is not a B0.o_2, and that cast still runs before anything else. `changed1` and `changed2` are untouched: they still come from needFlags0 and needFlags1 as stored. The option is about the first word only, which is the word that already gets special treatment.

Several examples with flags = 4 show the result. Under the present lines, invoke passes 5 to V whatever the second argument is. With the new lines and the option off, for example through the old constructor, it still passes 5. With the option on and a second argument of 2, it passes 4 | 1 | 2 = 7. With the option on and a second argument of 1, it passes 5, because bit 0 is already forced. With the option on and a second argument of "x" or null, it passes 5. A stored flags of 5 with the option on and a second argument of 8 gives 13.

Several comments become false and need mending. The header's "The second argument of invoke is never read" now holds only for instances built without the option, so it is rewritten to describe when the argument is read. The note on `title` says it is only assigned from "the constructor". There are now two constructors, both typed `a0_2` for that parameter, so it should say "a constructor" while the claim about the cast stays true. The constructor doc's maintenance rule, that a new Content parameter needs a field, a constructor argument and a matching invoke position, now has to mention both constructors, because the delegating one forwards every argument. The inline comment in invoke about bit 0 also has to say that forwarded bits join the first word before V, and that the example values 4 → 5 and 5 → 5 describe the case with nothing forwarded.

I keep the parameter name `invalidation` in invoke as it is, and I keep the first parameter's name as well. The Content call itself does not change at all: same arguments, same order, with `composer` and the three ints last. Only the value behind `changed` can differ, and only when the option is on.

A test should pin down four things. An instance built with the original constructor ignores a non-zero Integer second argument, so `changed` is computed from `flags | 1` alone. An instance built with the option passes `V(flags | 1 | n)` for an Integer n. With the option on, null and non-Integer second arguments behave like the option being off. needFlags0 and needFlags1 reach V unchanged in every case. It should also check that `forwardInvalidation` reads false after the old constructor and true after the new one when true is passed. And it should check that invoking the same instance twice with the same arguments gives the same values both times, which confirms that nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of VoiceInputComponent.Content and replays the call. Each invoke casts
  * its first argument to B0.o_2 and passes it to Content, together with all stored values and three
- * adjusted flag words. The second argument of invoke is never read. Calls can repeat, since the
- * fields are final and reused unchanged.
+ * adjusted flag words. The second argument of invoke is read only when the lambda was built with
+ * forwardInvalidation set: an Integer there is then merged into the first flag word, and anything
+ * else is ignored. Calls can repeat, since the fields are final and reused unchanged.
  */
 package app.chat;
 
@@ -25,7 +26,7 @@
     public final boolean isEnabled;
     public final BitmapModel bitmapData;
     /**
-     * Kept as Object but only ever assigned an a0_2 from the constructor, so the cast back in
+     * Kept as Object but only ever assigned an a0_2 from a constructor, so the cast back in
      * invoke matches.
      */
     public final Object title;
@@ -50,13 +51,26 @@
     public final int flags;
     public final int needFlags0;
     public final int needFlags1;
+    /**
+     * When true, an Integer passed as the second argument of invoke is OR-ed into the first flag
+     * word before B0.d_2.V; when false that argument is ignored as before.
+     */
+    public final boolean forwardInvalidation;
 
     /**
      * Arguments are stored in declaration order; the last three ints become flags, needFlags0 and
-     * needFlags1. Adding a parameter to Content needs a matching field, a constructor argument and
-     * the same position in the invoke call.
+     * needFlags1. The second invoke argument is ignored. Adding a parameter to Content needs a
+     * matching field, an argument in both constructors and the same position in the invoke call.
      */
     public ContentLambda(boolean isEnabled, BitmapModel bitmapData, a0_2 title, PhoneAuthViewModel state, StringEntry action, Function0 onPause, Function0 onResume, Function0 contentDescription, StringEntry supportingContent, StringEntry text, StringEntry label, boolean shouldShowClearButton, CoroutineScope scrollState, Function2 settings, Function0 onExpand, Function1 onBitmap, Function1 onSuppositionRequested, Function0 onTryAgainRequested, Function0 onPermissionDenied, Function1 onErrorDismissed, Function1 onReminderSettingsRequested, int firstFlags, int secondFlags, int thirdFlags) {
+        this(isEnabled, bitmapData, title, state, action, onPause, onResume, contentDescription, supportingContent, text, label, shouldShowClearButton, scrollState, settings, onExpand, onBitmap, onSuppositionRequested, onTryAgainRequested, onPermissionDenied, onErrorDismissed, onReminderSettingsRequested, firstFlags, secondFlags, thirdFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with forwardInvalidation choosing whether invoke merges an
+     * Integer second argument into the first flag word.
+     */
+    public ContentLambda(boolean isEnabled, BitmapModel bitmapData, a0_2 title, PhoneAuthViewModel state, StringEntry action, Function0 onPause, Function0 onResume, Function0 contentDescription, StringEntry supportingContent, StringEntry text, StringEntry label, boolean shouldShowClearButton, CoroutineScope scrollState, Function2 settings, Function0 onExpand, Function1 onBitmap, Function1 onSuppositionRequested, Function0 onTryAgainRequested, Function0 onPermissionDenied, Function1 onErrorDismissed, Function1 onReminderSettingsRequested, int firstFlags, int secondFlags, int thirdFlags, boolean forwardInvalidation) {
         this.isEnabled = isEnabled;
         this.bitmapData = bitmapData;
         this.title = title;
@@ -81,6 +95,7 @@
         this.flags = firstFlags;
         this.needFlags0 = secondFlags;
         this.needFlags1 = thirdFlags;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override
@@ -88,9 +103,16 @@
         // A first argument of another type fails here with ClassCastException before Content runs.
         B0.o_2 composer = (B0.o_2) throwable;
         // Re-runs the content composable on recomposition with updated change flags
-        int changed = B0.d_2.V(this.flags | 1);
-        // Only the first flags word gets bit 0 forced on before B0.d_2.V, e.g. 4 becomes 5 and 5
-        // stays 5; the other two words are passed to V as stored.
+        int firstFlags = this.flags | 1;
+        // With forwardInvalidation set, an Integer second argument adds its bits to the first
+        // word; null or any other type is ignored, as is everything when the option is off.
+        if (this.forwardInvalidation && invalidation instanceof Integer) {
+            firstFlags |= (Integer) invalidation;
+        }
+        int changed = B0.d_2.V(firstFlags);
+        // Only the first flags word gets bit 0 forced on (plus any forwarded bits) before
+        // B0.d_2.V, e.g. with nothing forwarded 4 becomes 5 and 5 stays 5; the other two words
+        // are passed to V as stored.
         int changed1 = B0.d_2.V(this.needFlags0);
         int changed2 = B0.d_2.V(this.needFlags1);
         Object title = this.title;
